When a document asks for a KND and format version that has no loaded schema, the error says only that the check template is missing for that pair. The user cannot tell whether the KND is unknown altogether or just the version is wrong, and has to open lifespan.xml to find out.

Please make this error also say which versions are loaded for the KND, with the dates each one covers, or state plainly that none are loaded. The existing wording should stay as the start of the message, and successful lookups must behave as before.

The lookup in getSchema joins the KND and the version with an underscore and asks schemaMap for that key. If nothing comes back, it throws an Exception that repeats the two values and says the check template is missing. That is accurate but thin. Two quite different situations produce the same sentence: the KND has no loaded schema at all, or the KND is well covered and only the version in the document is off.

The information that would separate the two is already read. Each span handled in startElement ends in schemaMap.put with the code and version as the key, and the schema object stored there is built with its start and finish dates. So at the moment of the throw the cache knows exactly which versions the KND has and when they apply; it just does not say so. Callers pass a version that probably comes from the document being checked, so a wrong version is a mistake the person reading the message can act on.

The obvious route is to walk schemaMap when the lookup fails and pick out keys that begin with the KND and an underscore. I don't like it for two reasons. The version would have to be cut back out of a joined string, and the map is a HashMap, so the versions would come out in arbitrary order. Asking the schema itself for its version might be cleaner, but I would have to check that the interface offers that, and the ordering problem would remain.

I prefer a second index filled at the same spot as schemaMap: by KND, then by version. The inner map is a LinkedHashMap, so versions are reported in the order in which lifespan.xml lists them. That avoids inventing a comparison for version strings, where plain text order would put 10.01 before 5.01. The outer map can be an ordinary HashMap, since it is only ever asked for one KND at a time.

The index has to follow the life of schemaMap exactly, otherwise the message could advertise versions that the lookup then refuses. loadLifespan replaces schemaMap before it looks at the parser, and the new map is replaced right next to it. A reload through reset therefore starts both from nothing. A repeated code and version also stays consistent: schemaMap keeps the later schema, and so does the inner map, although the version keeps its first position in the listing.

The wording for the empty case needs care. If the parser could not be created, or the file failed to parse, the maps are empty or partly filled, and a sentence claiming that the KND is absent from lifespan.xml would be false. Saying that no version is loaded for this KND is true in every one of those cases, so that is the text I use. It also points a support engineer towards the load rather than only towards the document.

Take a KND K with spans for 5.01 from 20200101 to 20201231 and for 5.02 from 20210101 to 20211231. Today getSchema("K", "5.03") throws "Для формата для КНД K, версия 5.03 отсутствует шаблон проверки." and stops there. With the change the same call throws that sentence followed by "Известные версии: 5.01 (01.01.2020 - 31.12.2020), 5.02 (01.01.2021 - 31.12.2021)." For a KND X with no spans, the first sentence is followed by "Для этого КНД не загружено ни одной версии."

Dates are printed as day, month and year because the message is meant for people, unlike the compact form in the file. The formatter is created inside the helper for each failing call. SimpleDateFormat keeps internal state while it formats, and a cache may well be asked from more than one thread, so a shared instance is a poor fit. The cost falls only on a lookup that is about to throw anyway.

The exception type and the condition that raises it stay the same, and the old sentence remains whole at the front, so anything matching on its beginning still works. Code comparing the full text for equality would notice the difference; I think that is unlikely, but a search for the phrase is worth doing. A lookup that succeeds never reaches the helper. findSuitableFormatVersionForPeriod keeps iterating over schemaMap.values(), so I do not move it to the new index, because that could change the order of its results.

A test should use a small lifespan.xml with two versions of one KND. It should pin the full message for an unknown version, including the order and the dates, and the message for an unknown KND. It should also replace the file, call reset and check that a dropped version no longer appears in the list. One more case worth having is a repeated span, where the listing should show that version once, with the dates of the later entry.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
 public class MNSFormatCache extends DefaultHandler {
 
     protected Map<String, IMNSDocSchema> schemaMap;
+    /**
+     * The schemas of schemaMap grouped by KND, then by version in lifespan.xml order. Used to tell
+     * the user which versions exist when the requested one does not.
+     */
+    protected Map<String, Map<String, IMNSDocSchema>> versionsByKnd;
     /**
      * Keyed by the exact mask string; a null build result is not stored, so it is rebuilt on every
      * request.
@@ -87,12 +93,14 @@
     }
 
     /**
-     * schemaMap is replaced before the parser check, so even a failed load leaves an empty map.
+     * schemaMap and versionsByKnd are replaced together before the parser check, so without a
+     * parser both are left empty.
      * Returns true after a full parse; otherwise true only for STOPPED_OK. Other messages are
      * printed, and all are kept for getErrorMsg.
      */
     public boolean loadLifespan() throws Exception {
         schemaMap = new HashMap<String, IMNSDocSchema>(111);
+        versionsByKnd = new HashMap<String, Map<String, IMNSDocSchema>>(111);
         if (saxParser == null) { // не удалось
             return false;
         }
@@ -152,6 +160,14 @@
                 // Code "K" with ver "5.01" gives the key "K_5.01"; a repeated key replaces the
                 // earlier schema.
                 schemaMap.put(code + "_" + ver, schema);
+                Map<String, IMNSDocSchema> versions = versionsByKnd.get(code);
+                if (versions == null) {
+                    versions = new LinkedHashMap<String, IMNSDocSchema>();
+                    versionsByKnd.put(code, versions);
+                }
+                // A repeated version keeps its first position but takes the later schema, as in
+                // schemaMap.
+                versions.put(ver, schema);
             } catch (Exception e) {
                 throw new SAXException("Ошибка парсинга lifespan.xml в строке "
                         + docLocator.getLineNumber() + ": тэг " + code + " " + ver + ": " + e.getMessage());
@@ -192,13 +208,15 @@
     }
 
     /**
-     * Unknown keys throw. A schema is loaded only once, so later calls return the same loaded
-     * instance, and load failures are rethrown with the KND and version.
+     * Unknown keys throw, and the message names the versions that are loaded for the KND. A schema
+     * is loaded only once, so later calls return the same loaded instance, and load failures are
+     * rethrown with the KND and version.
      */
     public IMNSDocSchema getSchema(String knd, String version) throws Exception {
         IMNSDocSchema schema = schemaMap.get(knd + "_" + version);
         if (schema == null) {
-            throw new Exception("Для формата для КНД " + knd + ", версия " + version + " отсутствует шаблон проверки.");
+            throw new Exception("Для формата для КНД " + knd + ", версия " + version + " отсутствует шаблон проверки. "
+                    + describeKnownVersions(knd));
         }
         try {
             if (!schema.isLoaded()) {
@@ -208,6 +226,31 @@
         } catch (Exception e) {
             throw new Exception("Ошибка загрузки описания формата для КНД " + knd + ", версия " + version + ": " + e.getMessage() + ". Обратитесь в Службу Поддержки!");
         }
+    }
+
+    /**
+     * Closing sentence of the missing schema message: the versions loaded for the KND, each with
+     * its span, e.g. 5.01 (01.01.2020 - 31.12.2020).
+     */
+    protected String describeKnownVersions(String knd) {
+        Map<String, IMNSDocSchema> versions = versionsByKnd.get(knd);
+        if (versions == null) {
+            // Also reached when lifespan.xml could not be loaded, so the text does not claim that
+            // the file lacks this KND.
+            return "Для этого КНД не загружено ни одной версии.";
+        }
+        // Created per call, because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat messageDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        StringBuilder list = new StringBuilder();
+        for (Map.Entry<String, IMNSDocSchema> entry : versions.entrySet()) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(entry.getKey());
+            list.append(" (").append(messageDateFormat.format(entry.getValue().getStart()));
+            list.append(" - ").append(messageDateFormat.format(entry.getValue().getFinish())).append(")");
+        }
+        return "Известные версии: " + list + ".";
     }
 
     public List<IMNSDocSchema> findSuitableFormatVersionForPeriod(String knd, Date start, Date finish) {
